The rules that clean a task-pool entry (device ids, unit price, accept frequency, publisher id) are buried inside the one large expression that builds the record. Their explanation sits in a single paragraph above it, away from the code it describes. Checking any one rule means building a whole entry and digging through a whole record, and nothing else in the module can reuse a rule the way it already reuses the online-time parsing. Please make each rule stand on its own, with its own explanation, and testable in isolation. The records produced must stay exactly as they are now.

Today toRecord does two jobs at once. It lays out a QuickTaskRecord, which is mostly plain copying such as publisher from nick and remaining from remainCount, and in the middle of that it works out four values from raw wire data. The device list is split, trimmed, parsed and range-checked inside an argument of QuickTaskForm; the price goes through a five-step call chain; the frequency is a when expression; and the publisher id has a special case for the text "null". The reader has to separate the copying from the rules.

The documentation makes this worse. The KDoc on toRecord packs all four rules into one paragraph, so whoever changes the frequency mapping has to remember to correct a sentence well above it. The file header then repeats part of the same list. The rules and their explanations can drift apart without anyone noticing, because nothing ties one sentence to one piece of code.

There is already a better pattern here. The online time is handled by parseOnlineTime in the companion object, with its own comment, and toRecord only calls it when it fills publishedText. The detail and management responses call that same function for their own deadlines, so a companion function is a proven way to share a rule in this package. I follow it: parseDevices, formatPrice, formFrequency and cleanUserId join the companion, all internal, and each carries the part of the old paragraph that belongs to it.

I consider two other shapes. Private methods on the class would tidy toRecord, but a test would still have to construct an entry and go through a complete record to reach them, which is half of the complaint. A separate file of top-level functions would work too, but it would split the rules from the online-time one and scatter very general names over the package. I also leave the avatar condition inline. It is one blank check before prefixQN, and a wrapper would say no more than the line does.

The signatures stay close to the wire types. parseDevices takes the String that deviceRequire already is. formatPrice and cleanUserId take a nullable JsonPrimitive, because an absent price or id is part of what each rule has to answer for, and making callers unwrap it would push half of the rule back into toRecord. formFrequency takes and returns a nullable Int. The form's frequency property is probably declared as a nullable Int as well, since the literals 0 and 1 are assigned to it today; the compiler settles that immediately.

An entry with deviceRequire "1, 5,x,3", unitPrice "12.50" and acceptFrequency 2 shows that nothing moves. Under the present lines the pieces are "1", " 5", "x" and "3"; 5 falls outside 0..3 and x is no integer, so devices is the set of 1 and 3, the price text is "12.5" and the frequency is 1. Under the new lines parseDevices applies the same trim, parse and range test, formatPrice runs the same chain, and formFrequency holds the same branches, so the three values are identical. A publisherUserId with the content "null" gives an empty string both ways.

The edges are where a careless move could change a result, so I keep each expression's order intact. An empty deviceRequire splits into one empty piece, which parses to nothing and leaves an empty set; a repeated id such as "2,2" collapses to a single 2. A price of "100" loses its zeros to become a number in exponent form, and only toPlainString brings it back as "100", so that call has to stay last before the fallback. A missing price and a non-numeric one both end as an empty string. An accept frequency of 0 or 3 gives null, exactly as a missing one does.

The comments have to follow the code. The KDoc on toRecord shrinks to saying that it copies the entry and hands four raw values to the companion, and the header now says that the rules live there, with toRecord applying them. The remark about frequencies 1 and 2 moves with the mapping. The serialized properties keep their names, types and defaults, so decoding is not involved, and parseOnlineTime keeps its place for the responses that call it.

Tests can now address the rules directly. I would pin the device example above along with the empty and repeated lists, "12.50", "100", a word and null for the price, the values 1, 2, 3 and null for the frequency, and an ordinary id, the text "null" and a missing value for the publisher id. One further test should run toRecord on an entry with all four fields filled, so that the wiring is covered too: a swapped argument or a forgotten call would slip past the helper tests alone.

@@ -1,8 +1,8 @@
 /*
  * Decodes one task-pool list entry from JSON and turns it into a QuickTaskRecord for the quick
- * task screens. Every field has a default, so missing keys still decode; toRecord cleans devices,
- * price, frequency and publisher fields, and feeds onlineTime through parseOnlineTime into the
- * publish-time text.
+ * task screens. Every field has a default, so missing keys still decode. The cleaning rules for
+ * devices, price, frequency, publisher id and onlineTime are companion functions, and toRecord
+ * applies them while it fills the record.
  */
 package com.solvanex.tjk.ui.quicktask
 
@@ -35,10 +35,8 @@
     val enterpriseAuth: Int = 0
 ) {
     /**
-     * Device ids come from a comma list, keeping only integers 0..3; "1, 5,x,3" gives {1,3}. Price
-     * "12.50" becomes "12.5", and a non-numeric price becomes "". An acceptFrequency outside 1 and
-     * 2, or null, leaves frequency null. A publisherUserId whose content is the text "null"
-     * becomes "".
+     * Copies the entry into a record. The raw device list, price, accept frequency and publisher
+     * id go through the companion functions, each of which documents its own rule.
      */
     fun toRecord(): QuickTaskRecord {
         // uuid fills both taskId and bizUuid, and finishedCount fills both completed and earned.
@@ -46,22 +44,15 @@
             taskId = uuid,
             form = QuickTaskForm(
                 title = title,
-                devices = deviceRequire.split(',').mapNotNull { raw ->
-                    raw.trim().toIntOrNull()?.takeIf { deviceId -> deviceId in 0..3 }
-                }.toSet(),
-                price = unitPrice?.content?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString().orEmpty(),
+                devices = parseDevices(deviceRequire),
+                price = formatPrice(unitPrice),
                 quantity = rewardCount?.toString().orEmpty(),
-                // Accept frequency 1 and 2 map to form frequencies 0 and 1
-                frequency = when (acceptFrequency) {
-                    1 -> 0
-                    2 -> 1
-                    else -> null
-                },
+                frequency = formFrequency(acceptFrequency),
                 timeLimitMinutes = timeLimit,
                 reviewMinutes = auditLimit
             ),
             publisher = nick,
-            publisherUserId = publisherUserId?.content?.takeUnless { it == "null" }.orEmpty(),
+            publisherUserId = cleanUserId(publisherUserId),
             publisherAvatar = if (avatar.isBlank()) "" else prefixQN(avatar),
             publishedText = TaskPublishTimeFormatter.format(parseOnlineTime(onlineTime?.content.orEmpty())),
             remaining = remainCount,
@@ -76,6 +67,35 @@
     }
 
     companion object {
+        /** Reads a comma list of device ids, keeping only integers 0..3; "1, 5,x,3" gives {1,3}. */
+        internal fun parseDevices(value: String): Set<Int> {
+            return value.split(',').mapNotNull { raw ->
+                raw.trim().toIntOrNull()?.takeIf { deviceId -> deviceId in 0..3 }
+            }.toSet()
+        }
+
+        /**
+         * Drops trailing zeros without switching to exponent form, so "12.50" becomes "12.5" and
+         * "100" stays "100". A missing or non-numeric price becomes "".
+         */
+        internal fun formatPrice(value: JsonPrimitive?): String {
+            return value?.content?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString().orEmpty()
+        }
+
+        /** Accept frequency 1 and 2 map to form frequencies 0 and 1; anything else gives null. */
+        internal fun formFrequency(value: Int?): Int? {
+            return when (value) {
+                1 -> 0
+                2 -> 1
+                else -> null
+            }
+        }
+
+        /** A missing user id, or one whose content is the text "null", becomes "". */
+        internal fun cleanUserId(value: JsonPrimitive?): String {
+            return value?.content?.takeUnless { it == "null" }.orEmpty()
+        }
+
         /**
          * A missing onlineTime arrives here as an empty string, and
          * QuickTaskTimeFormatter.parseMillis does the parsing.
